The payout account screen accepts anything that is not blank. A single letter as the weixin account, or an ali account with a digit missing, goes straight on to the next step, although money is later meant to go to that account. Tapping next should go on only when every account given is written like a real one: a phone number or e-mail address, or for weixin also an ID. Otherwise the faulty field should say what is expected and receive focus. Leaving a faulty account field should flag it too. Spaces inside an account should not count and should not be passed on.

The screen asks for a nick and two accounts, and the only test it makes is for emptiness. isInputValid trims the three fields and returns true when the nick is not empty and at least one account is not empty. The tap on next hands that same result to goToNextStep, so nothing between typing and the next step looks at how an account is written. For a form whose purpose is to say where money goes, that is a thin check, and a typo costs the user most here.

Take nick "a", an empty ali account and weixin "x". Today isInputValid gives true, the button is enabled, and the tap passes "x" on under "weixin_acount". With the change, isInputValid still gives true, but checkAccounts then runs. The empty ali field has no error, while "x" is no phone number, no e-mail address and shorter than the five characters WEIXIN_ID needs. The weixin field gets its message and focus, checkAccounts returns false, and goToNextStep receives false.

A second example is an ali account typed as "138 0000 0000". The present trim only touches the ends, so the extra carries both inner spaces along. A number copied from a contact often looks like this, and refusing it would be petty, while passing it on as it stands is risky. readAccount removes all whitespace, so the value becomes "13800000000", which fits PHONE, and that cleaned form goes into "ali_acount". If one digit is missing, ten digits remain, PHONE does not match, and the ali field is marked.

The obvious alternative is to put the format rules into isInputValid and let them drive the button. I decide against it. The watchers call that method on every text change, so the button would stay grey while a half-typed account sits there, and a grey button cannot explain itself. A user whose weixin ID is refused would simply be stuck. I prefer to keep the button as a sign that enough is filled in, and to let the tap be the moment when a mistake is named.

That gives two separate questions. isInputValid answers whether the form is complete, and checkAccounts answers whether the accounts are plausible. The tap asks them in that order, with the second evaluated only if the first holds, so a stale button never leads to format messages on an incomplete form. The comment at the tap has to say this, and so do the class header and the description of isInputValid, because each of them otherwise suggests that one check covers everything.

The rules must be loose enough not to lock out people whose accounts work today. For phones I accept eleven digits starting with 1, optionally after 86 or +86, and also a one to three digit area code, a hyphen and five to fourteen digits, so numbers from elsewhere still have a way in. E-mail uses the platform's own Patterns.EMAIL_ADDRESS instead of a home-made expression. Both forms count for either field, since a phone number or mailbox is a natural thing to enter in each.

Weixin additionally allows an ID of five to twenty letters, digits, underscores or hyphens. The upper bound agrees with the limit of 20 that the field already has. This is deliberately a weak test: a ten-digit number is refused as an ali account but accepted as a weixin one, because it may be a legitimate ID made only of digits. I would rather let some typos through there than refuse a true account. Whether the service behind the screen has narrower rules still has to be checked.

An empty account is never an error in itself. Only one of the two is required, so getAccountError returns null for blank text and leaves the requirement to isInputValid. The reverse case matters as well: if the ali account is fine and the weixin field holds "x", the tap is refused even though one good account would be enough. Both values are sent on, so a wrong second one is not harmless. The user can correct it or clear it.

When both accounts are wrong, I want both to be marked at once. checkAccounts therefore stores the two results before combining them, instead of chaining the calls with a short-circuit that would hide the second mistake. Focus then goes to the first wrong field, with ali before weixin. I ask for focus explicitly and then call showKeyboard, because whether the keyboard helper moves focus by itself still has to be checked.

The message is shown with setError on the field. It belongs to the text box, it needs no layout change, and it keeps the explanation next to the wrong value. A toast would vanish and would not tell which of two accounts is meant. The two texts live as constants in this class. They are in Chinese, like the labels the screen probably shows, and could move to string resources if the project wants them translated.

A mistake should also surface before the last tap, so each account field is checked when it loses focus. Checking while typing would be wrong, since every account is malformed for its first few characters. Instead, a text change clears the error, because the message described the previous text, and then refreshes the button as before. Both account fields need the same two listeners, so I set them up in one method, watchAccountField, instead of repeating the watcher twice. The length limits of 24 and 20 stay as they are.

The blank test must not shift through the new way of reading accounts. readAccount trims first and then removes inner whitespace. Whatever survives the trim starts with a character that is not whitespace, so the second step cannot empty it, and isInputValid gives the same answer as before for every input. The nick keeps its plain trim, since a space inside a nick is a legitimate part of it.

For the rest of the program little changes. The extras keep their three keys, and a blank account still arrives as an empty string. What the receiving screen notices is that accounts no longer contain whitespace and that badly written ones no longer arrive. SettingsActivity and WalletActivity2_4_1 open this screen with a plain Intent for the class and need nothing new.

Tests should pin down the border between the two checks. With nick "a" and weixin "x", the button is enabled, the tap starts nothing, and the weixin field carries an error that disappears on the next character. An ali account of "138 0000 0000" must go on as "13800000000", and its ten-digit variant must be refused. A weixin ID of four characters fails and one of five passes. Two wrong accounts must both be marked with focus on ali, and a good account beside an empty one must pass.

@@ -2,8 +2,10 @@
  * Collects a nick and at least one of two account strings, then hands the trimmed values to
  * SetGetMoneyPswActivity_01 as extras. onCreate first inflates and binds the layout, then attaches
  * listeners. Each text change in any of the three fields calls isInputValid and passes the result
- * to setNextButtonState, so the next button's enabled state and background always reflect the
- * current input. The screen finishes itself when an event of type
+ * to setNextButtonState, so the next button's enabled state and background always reflect whether
+ * enough is filled in. How the accounts are written is checked by checkAccounts when the button is
+ * tapped, and for a single account field when it loses focus.
+ * The screen finishes itself when an event of type
  * EVENT_TYPE_UPDATE_GET_MONEY_ACOUNT is delivered through onEventMainThread.
  */
 package com.smart.mirrorer.activity.my;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.smart.mirrorer.R;
 import com.smart.mirrorer.base.context.BaseActivity;
@@ -33,6 +38,18 @@
 public class SetGetMoneyAcountActivity extends BaseActivity
 {
 
+
+    /**
+     * 手机号：1 开头的 11 位号码（可带 86 或 +86），或“区号-号码”形式的其他地区号码。
+     */
+    private static final Pattern PHONE = Pattern.compile("(?:\\+?86)?1[0-9]{10}|\\+?[0-9]{1,3}-[0-9]{5,14}");
+    /**
+     * 微信号：5 到 20 位字母、数字、下划线或减号，规则有意放宽，避免误拒真实账号。
+     */
+    private static final Pattern WEIXIN_ID = Pattern.compile("[A-Za-z0-9_-]{5,20}");
+
+    private static final String ERROR_ALI_ACOUNT = "支付宝账号应为手机号或邮箱";
+    private static final String ERROR_WEIXIN_ACOUNT = "微信账号应为微信号、手机号或邮箱";
 
     @BindView(R.id.m_iv_back)
     ImageView                  mIvBack;
@@ -115,23 +132,39 @@
         });
 
         TextViewUtils.addLengthLimit(mEtAliAcount, 24, false);
-        mEtAliAcount.addTextChangedListener(new SimpleTextWatcher() {
+        watchAccountField(mEtAliAcount);
+
+        TextViewUtils.addLengthLimit(mEtWeixinAcount, 20, false);
+        watchAccountField(mEtWeixinAcount);
+    }
+
+    /**
+     * 监听账号输入框：内容变化时清除错误并刷新按钮，失去焦点时检查格式。
+     * @param field 账号输入框
+     */
+    private void watchAccountField(final EditText field)
+    {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The error described the previous text, so it goes away with it.
+                field.setError(null);
                 setNextButtonState(isInputValid());
             }
         });
-
-        TextViewUtils.addLengthLimit(mEtWeixinAcount, 20, false);
-        mEtWeixinAcount.addTextChangedListener(new SimpleTextWatcher() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
             @Override
-            public void afterTextChanged(Editable s)
+            public void onFocusChange(View v, boolean hasFocus)
             {
-                setNextButtonState(isInputValid());
+                // Not checked while typing: every account is malformed for its first characters.
+                if (!hasFocus)
+                {
+                    markAccountField(field);
+                }
             }
         });
-
     }
 
     @OnClick({R.id.m_iv_back,R.id.m_tv_next})
@@ -143,9 +176,10 @@
                 finish();
                 break;
             case R.id.m_tv_next:
-                // Validity is checked again at click time, so the next step never starts on
-                // invalid input even if the button state were stale.
-                goToNextStep(isInputValid());
+                // Completeness is checked again at click time, in case the button state is stale.
+                // Only then are the accounts checked, so that a badly written one is pointed out
+                // here and the next step never starts with it.
+                goToNextStep(isInputValid() && checkAccounts());
                 break;
             default:
                 break;
@@ -154,6 +188,7 @@
 
     /**
      * 判断是否可以点击下一步
+     * 这里只判断是否填写完整，账号格式在点击下一步时由 checkAccounts 检查。
      * @return 下一步是否可以点击
      */
     private boolean isInputValid()
@@ -161,8 +196,8 @@
         // Input is trimmed, so a nick of only spaces counts as empty. For example, nick "  a ",
         // ali "" and weixin "x" gives true, but nick "   " gives false whatever the accounts hold.
         String nickStr = mEtNick.getText().toString().trim();
-        String aliStr = mEtAliAcount.getText().toString().trim();
-        String weixinStr = mEtWeixinAcount.getText().toString().trim();
+        String aliStr = readAccount(mEtAliAcount);
+        String weixinStr = readAccount(mEtWeixinAcount);
 
         // 昵称已填写，且微信和支付宝至少设置了一个，那么可以去到下一步。
         return !TextUtils.isEmpty(nickStr) && (!TextUtils.isEmpty(aliStr) || !TextUtils.isEmpty(weixinStr));
@@ -179,6 +214,35 @@
         // the look matches clickability.
         mTvNext.setEnabled(hasInput);
         mTvNext.setBackgroundResource(hasInput ? R.drawable.shape_qiye3_solid_null_strock : R.drawable.shape_a0a0a0_solid_null_strock);
+    }
+
+    /**
+     * 读取账号，并去掉其中所有空白，例如分段书写的手机号。
+     */
+    private String readAccount(EditText field)
+    {
+        return field.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 检查账号格式
+     * @return 错误提示；留空或格式正确时为 null
+     */
+    private String getAccountError(EditText field)
+    {
+        String account = readAccount(field);
+        // A blank account is no format error; isInputValid decides whether enough is filled in.
+        if (TextUtils.isEmpty(account)
+                || PHONE.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches())
+        {
+            return null;
+        }
+        if (field == mEtAliAcount)
+        {
+            return ERROR_ALI_ACOUNT;
+        }
+        return WEIXIN_ID.matcher(account).matches() ? null : ERROR_WEIXIN_ACOUNT;
     }
 
 
@@ -195,13 +259,43 @@
             // SetGetMoneyPswActivity_01.readIntentExtras. An account left blank is passed as an
             // empty string, not omitted.
             intent.putExtra("nick", mEtNick.getText().toString().trim());
-            intent.putExtra("weixin_acount", mEtWeixinAcount.getText().toString().trim());
-            intent.putExtra("ali_acount", mEtAliAcount.getText().toString().trim());
+            intent.putExtra("weixin_acount", readAccount(mEtWeixinAcount));
+            intent.putExtra("ali_acount", readAccount(mEtAliAcount));
             //go to next step.
             startActivity(intent);
         }
     }
 
+
+    /**
+     * 在账号输入框上显示或清除格式错误
+     * @return 该账号是否没有格式错误
+     */
+    private boolean markAccountField(EditText field)
+    {
+        String error = getAccountError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 检查两个账号的格式，有错误时把焦点移到第一个出错的输入框。
+     * @return 两个账号是否都没有格式错误
+     */
+    private boolean checkAccounts()
+    {
+        // Both fields are marked before the results are combined, so two mistakes show together.
+        boolean isAliOk = markAccountField(mEtAliAcount);
+        boolean isWeixinOk = markAccountField(mEtWeixinAcount);
+        if (isAliOk && isWeixinOk)
+        {
+            return true;
+        }
+        EditText wrongField = isAliOk ? mEtWeixinAcount : mEtAliAcount;
+        wrongField.requestFocus();
+        keyboardHelper.showKeyboard(wrongField);
+        return false;
+    }
 
     @Override
     public void onEventMainThread(EventBusInfo eventBusInfo)
